The cache keeps a separate copy of several kinds of data for each account: the selected dentist, contacts, the often-used treatment content, the patient filters, the order steps, and the chat and unread-count folders. Nothing ever removes them. A device that changes accounts, or a user who signs out, leaves that account's data on disk with no way to wipe it. We need one call that clears an account's account-wide entries and both folders. It must also work after logout, when the current user id no longer identifies the account. It should report whether the folders are gone.

Right now every account-wide key is built by a private name method that appends the result of getMeId() to a CacheNames prefix. getSelectDentistName, getContactsName, getZLContentsOffenName, getTimePatientFilterName, getItemPatientFiltersName and getOrderOpratesName all work this way. The chat and unread-count folders are named the same way, as the MD5 of getMeId() under CacheDir.getChatCacheDir() and CacheDir.getUnreadNumsCacheDir(). The class can write and read these entries, but it has no way to remove them. Once an account has used the device, its dentist choice, contact list, filters and whole chat history stay on disk for good.

The clearing itself is simple. The hard part is which account gets cleared. getMeId() is read on every call, and the natural moment to wipe an account is around logout. After logout, getMeId() no longer names the account whose data we want gone. Say user "3" has used the app. getSelectDentistName() currently gives "select_dentist_3", and the chat folder is named by MD5 of "3". If the clear runs after the login state is reset and getMeId() then returns an empty string, the same method gives "select_dentist_" and the folder becomes MD5 of "". That wipes nothing of user 3's data and could hit keys written before any login. So the clear must accept the account id directly, and every name it touches must be computable for an explicit id.

I want each name built in one place only, so I give each per-account name method an overload that takes the id. The existing no-argument form just delegates to it with getMeId(). getSelectDentistName() becomes a call to getSelectDentistName(getMeId()), and the overload holds the concatenation. The getters and cachers keep calling the no-argument forms, so the keys they produce are exactly the strings they produce today. No saved file moves, and every current caller gets what it gets today. The clearing code then calls getSelectDentistName(meId) and friends, so a reader, a writer and the clear can never disagree about a key.

There is a shortcut the code almost invites: copy the prefixes into the new method and concatenate there. I reject it, because the next time a prefix or layout changes, the clear would silently stop matching. A second possibility is to have callers clear before they log out, so getMeId() is still right. That leans on call ordering that nothing enforces. I keep a no-argument clearUserCache() for that case, which simply forwards getMeId(), but the id-taking form is the one that is safe after logout.

The folders need the same treatment. getChatDir() and getUnreadDir() build their File inline from getMeId(), and both create the folder if it is missing. For clearing I need the path for an arbitrary id, and I must not create a folder only to delete it again. So I pull the path out into a small helper, getUserFolder(parent, meId), that returns the File without touching the disk. The two existing dir methods now call it with getMeId() and keep their mkdirs step, so their behaviour and the folder names are unchanged. The comment in getUnreadDir about the MD5 name and first-use creation stays true.

To clear the keyed entries I reuse the mechanism the program already uses as a reset. The filter utilities call cacheTimePatientFilter(null) and cacheItemPatientFilters(null) to drop the saved filters, so caching null under a name is the established way to empty an entry. After it, the getters probably return null, as they do for a never-written key. I pass typed nulls such as (Dentist) null and (List<Contact>) null to cacheJsonTByMd5Name. That mirrors what the typed cachers pass and keeps overload resolution in CoreCache unambiguous whatever two-argument overloads it declares. It uses only the two-argument form the file already calls.

One oddity shows up while writing this. getItemPatientFiltersName currently returns CacheNames.TIME_PATIENT_FILTER plus the id, the same key as getTimePatientFilterName, so the two kinds of filter share one file. I leave that alone here, because changing the key would change where saved item filters live and is its own decision. For the clear it means the two null writes land on the same name. That is harmless and keeps the code honest if the keys are ever split.

The folders are removed for real, not overwritten, because getChatList lists the chat folder and reads every file in it by its on-disk name. A recursive deleteDir walks listFiles(), recurses into subfolders, deletes plain files, and finally deletes the folder itself. It treats a null or missing folder as already removed and returns true, so clearing an account that never chatted reports success. listFiles() can return null on an I/O error. In that case the loop is skipped and dir.delete() on a non-empty folder fails, so the false result passes up honestly.

After a clear, the next getChatList() for that account goes through getChatDir(). That recreates an empty folder, dir.list() has length 0, and the method returns null. That matches what a fresh account sees today. cacheUnreadNums likewise recreates its folder on first write through getUnreadDir(). So nothing downstream has to learn about the clear.

A blank id needs a decision. MD5 of an empty string is a real folder name, and names like "select_dentist_" are real keys. A clear with a blank id would wipe whatever was written while no one was logged in, and would never touch an actual account. I return false straight away for a blank id, using TextUtils.isNotBlank, which the file already uses for the same kind of check on patient ids and message users. So calling the no-argument form after logout, with getMeId() blank, does nothing and says so. That is the signal that the caller should pass the id it remembered.

The boolean result covers only the two folders. Caching null has no result to report, and those writes go through CoreCache, which handles its own failures. I return true only when both the chat folder and the unread-count folder are gone. That is the part worth retrying or warning about, because leftover chat files would reappear in the list.

Some per-account data stays out of reach, and I will not claim otherwise. X-ray lists use patient id plus user id, unread message lists use chat id plus user id in a shared folder, and chat update times are built the same way. None of those can be listed without knowing every patient or chat id, and their files sit in shared folders. Patient records, message users, the version, the start page and the shared treatment content carry no account id at all. The task says account-wide entries and the two folders, and that is exactly what the new method touches.

A test should pin down several things. First, with user "3" cached, clearUserCache("3") leaves getSelectDentist(), getContacts(), getZLContentsOffen(), getTimePatientFilter() and getOrderOprates() returning null while "3" is the current user. Second, the MD5 folders for "3" under both cache dirs no longer exist, and the method returns true. Third, clearing user "3" while user "5" is logged in leaves user 5's entries and chat list intact. Fourth, clearUserCache("") and clearUserCache(null) return false and delete nothing. Finally, getChatList() right after a clear returns null rather than stale chats.

The work touches the six per-account name methods, the two folder methods, and a new block at the end of the class with the two clear entry points and the two folder helpers. The public surface only grows: clearUserCache() and clearUserCache(String) are new, and no existing signature, key or folder name changes.

@@ -53,7 +53,11 @@
     }
 
     private static String getSelectDentistName() {
-        return CacheNames.SELECT_DENTIST + getMeId();
+        return getSelectDentistName(getMeId());
+    }
+
+    private static String getSelectDentistName(String meId) {
+        return CacheNames.SELECT_DENTIST + meId;
     }
 
     //时间表
@@ -72,7 +76,11 @@
     }
 
     private static String getContactsName() {
-        return CacheNames.CONTACTS + getMeId();
+        return getContactsName(getMeId());
+    }
+
+    private static String getContactsName(String meId) {
+        return CacheNames.CONTACTS + meId;
     }
 
     //患者信息
@@ -131,7 +139,11 @@
     }
 
     private static String getZLContentsOffenName() {
-        return CacheNames.ZLCONTENTS_OFFEN + getMeId();
+        return getZLContentsOffenName(getMeId());
+    }
+
+    private static String getZLContentsOffenName(String meId) {
+        return CacheNames.ZLCONTENTS_OFFEN + meId;
     }
 
 
@@ -145,7 +157,11 @@
     }
 
     private static String getTimePatientFilterName() {
-        return CacheNames.TIME_PATIENT_FILTER + getMeId();
+        return getTimePatientFilterName(getMeId());
+    }
+
+    private static String getTimePatientFilterName(String meId) {
+        return CacheNames.TIME_PATIENT_FILTER + meId;
     }
 
     public static List<ItemPatientFilter> getItemPatientFilters() {
@@ -157,7 +173,11 @@
     }
 
     private static String getItemPatientFiltersName() {
-        return CacheNames.TIME_PATIENT_FILTER + getMeId();
+        return getItemPatientFiltersName(getMeId());
+    }
+
+    private static String getItemPatientFiltersName(String meId) {
+        return CacheNames.TIME_PATIENT_FILTER + meId;
     }
 
     //聊天列表
@@ -193,7 +213,7 @@
 
     private static File getUnreadDir() {
         // The folder is named by the MD5 of the user id and is created the first time it is used.
-        File file = new File(CacheDir.getUnreadNumsCacheDir(), MD5.md5(getMeId()));
+        File file = getUserFolder(CacheDir.getUnreadNumsCacheDir(), getMeId());
         if (!file.exists()) {
             file.mkdirs();
         }
@@ -234,7 +254,7 @@
     }
 
     private static File getChatDir() {
-        File file = new File(CacheDir.getChatCacheDir(), MD5.md5(getMeId()));
+        File file = getUserFolder(CacheDir.getChatCacheDir(), getMeId());
         if (!file.exists()) {
             file.mkdirs();
         }
@@ -265,7 +285,11 @@
     }
 
     private static String getOrderOpratesName() {
-        return CacheNames.ORDER_OPRATES + getMeId();
+        return getOrderOpratesName(getMeId());
+    }
+
+    private static String getOrderOpratesName(String meId) {
+        return CacheNames.ORDER_OPRATES + meId;
     }
 
     //启动页图片
@@ -307,4 +331,53 @@
         return CacheNames.MSG_USER + id;
     }
 
+    //清除账号缓存
+    public static boolean clearUserCache() {
+        // Uses the current user id, so it only works while that account is still logged in.
+        return clearUserCache(getMeId());
+    }
+
+    /**
+     * Clears the account-wide entries kept for the given user id (selected dentist, contacts,
+     * often-used content, patient filters and order steps) and deletes that account's chat and
+     * unread-count folders. Entries keyed by patient or chat id as well are left in place.
+     * Returns true when both folders are gone; a blank id clears nothing and returns false.
+     */
+    public static boolean clearUserCache(String meId) {
+        if (!TextUtils.isNotBlank(meId)) {
+            return false;
+        }
+        cacheJsonTByMd5Name(getSelectDentistName(meId), (Dentist) null);
+        cacheJsonTByMd5Name(getContactsName(meId), (List<Contact>) null);
+        cacheJsonTByMd5Name(getZLContentsOffenName(meId), (ZLContent) null);
+        cacheJsonTByMd5Name(getTimePatientFilterName(meId), (TimePatientFilter) null);
+        cacheJsonTByMd5Name(getItemPatientFiltersName(meId), (List<ItemPatientFilter>) null);
+        cacheJsonTByMd5Name(getOrderOpratesName(meId), (List<OrderOprate>) null);
+        boolean chatsRemoved = deleteDir(getUserFolder(CacheDir.getChatCacheDir(), meId));
+        boolean unreadRemoved = deleteDir(getUserFolder(CacheDir.getUnreadNumsCacheDir(), meId));
+        return chatsRemoved && unreadRemoved;
+    }
+
+    private static File getUserFolder(File parent, String meId) {
+        // Per-user folders are named by the MD5 of the user id; nothing is created here.
+        return new File(parent, MD5.md5(meId));
+    }
+
+    private static boolean deleteDir(File dir) {
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteDir(child);
+                } else {
+                    child.delete();
+                }
+            }
+        }
+        return dir.delete();
+    }
+
 }
